Failures that happen off the test thread are lost in these tests. When a JavaScript bridge call in the sale tab test throws on its worker thread, the test only fails later at the token check, with a message that hides the real cause. In the test that closes the cart and my-orders screens before their lists answer, anything that goes wrong on a background answer thread is only printed and the test still passes. Such failures should fail the test that caused them and report their own exception, so crashes off the main thread cannot slip by.

The sale tab test imitates WebView by calling each bridge method on a new thread. Today it builds a Thread whose body invokes the method reflectively and catches ReflectiveOperationException. It turns that into an AssertionError, then starts the thread and joins it. The comment beside the catch already admits the weakness: join does not rethrow, so the AssertionError dies on the worker thread. The default handler prints it and the test carries on.

Take needAPPSetToken throwing a NullPointerException inside the bridge. Method.invoke wraps it in an InvocationTargetException and the catch turns that into an AssertionError on the worker thread. join returns normally. The next line, assertEquals(page, getLastLoadedUrl()), passes, because the bridge loaded nothing. settle runs, and only then does assertEquals(tokens, getLastLoadedUrl()) fail, saying it expected the javascript:tradePwdSuccess call but got the page URL. The NullPointerException, the actual cause, appears only on stderr.

The closed-screens test has the same blind spot in a wider form. Its own comment says the test passes if nothing throws. It holds the Backend class lock while both screens are created and destroyed, then sleeps a second so the answers can come, then calls settle. settle surfaces what throws in main-thread callbacks. But Backend probably answers on threads of its own, and anything that throws there never reaches the test thread. That crash is exactly what the test exists to catch, yet it would pass.

I handle the two cases differently because they differ in who owns the thread. The bridge thread belongs to the test, so the test can wait for it and rethrow on the spot. A small static helper runs a Callable on a fresh thread and catches any Throwable into a one-slot array. It joins, then throws an AssertionError naming the call, with the caught throwable as its cause. join gives the happens-before edge, so the value written on the worker thread is visible after it without further synchronisation. The helper unwraps InvocationTargetException first, so the cause is the bridge's own exception and not the reflection wrapper. A failing call now fails at the line that made it, not three lines later at the token comparison. Catching Throwable also covers an Error thrown by the bridge, which invoke wraps too.

The helper takes a java.util.concurrent.Callable rather than a new interface of my own. Method.invoke returns Object and throws checked exceptions, so the lambda () -> m.invoke(bridge, "") fits Callable directly. setAccessible and the getMethod lookup stay as they are, as does the loadUrl(page) reset before each call. The two assertions after the call also stay, in their order. They still prove that the bridge thread left the WebView alone and that settle delivers the tokens.

Backend's threads are not the test's to join, so the only general hook is the default uncaught exception handler. A @Before method saves the current default and installs one that collects every throwable into a synchronized list. destroyHeld already runs after every test, and after its teardown loop it restores the saved handler. If the list is not empty it throws an AssertionError with the first throwable as cause and the rest attached as suppressed. The check comes after the loop, so throwables raised while held screens are destroyed are collected too. Restoring the handler comes first, so a later test never inherits this one's collector. The list is synchronized because the handler runs on the failing thread. I lock on it while reading it in destroyHeld.

I weighed collecting only inside the closed-screens test, around the sleep. But an answer thread of any test can throw after its own waits have ended. Doing it once per test in the shared @Before and @After catches those as well and adds nothing to each test body. A thread that has its own handler is not affected, and neither is anything thrown on the test thread, which JUnit already sees. Exceptions on the Robolectric main looper are also untouched, because settle rethrows them on the test thread. The bridge helper catches everything itself, so its failures never reach the collector twice.

One edge: if the base class's setup fails before my @Before runs, the saved handler is still null and destroyHeld puts null back, which is the JVM's normal default. Another: a test that already failed and also left a stray throwable now reports both, since JUnit gathers failures from @After alongside the test's own. No existing assertion is dropped or loosened. Tests that pass today fail only if some thread really threw.

The comment in the closed-screens test that says it passes if nothing throws becomes more exact. A throw on an answer thread is now collected and fails the test in destroyHeld, and settle still covers the main-thread callbacks. The comment inside the bridge loop that describes join swallowing the error goes away with the thread it described. In its place, a short note says a failed call now fails at that line.

What this should pin down: a bridge method that throws fails the sale tab test with that exception as its cause, at the call. A Backend answer that throws after its screen is gone fails the closed-screens test instead of vanishing. New imports are needed for Before, InvocationTargetException, Collections and Callable.

@@ -32,6 +32,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,10 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import pelvovex.com.ylg.base.BaseApp;
@@ -78,6 +82,19 @@
      */
     private final List<ActivityController<?>> held = new ArrayList<>();
 
+    /**
+     * Whatever other threads, such as Backend's answers, threw without a handler of their own
+     * during the test; destroyHeld rethrows it so such a crash fails the test instead of vanishing.
+     */
+    private final List<Throwable> stray = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void collectStray() {
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> stray.add(e));
+    }
+
     @After
     public void destroyHeld() {
         // Walks backwards so the screen started last is torn down first, and each teardown has its
@@ -87,6 +104,17 @@
                 held.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
+            }
+        }
+        // Checked after the teardown, so what the destroyed screens' answers throw is counted too.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        synchronized (stray) {
+            if (!stray.isEmpty()) {
+                AssertionError failed = new AssertionError(stray.size() + " thrown off the test thread", stray.get(0));
+                for (int i = 1; i < stray.size(); i++) {
+                    failed.addSuppressed(stray.get(i));
+                }
+                throw failed;
             }
         }
     }
@@ -460,6 +488,26 @@
         await(() -> "不存在的单号".equals(latestToast()));
     }
 
+    /**
+     * Runs call on a thread of its own, as WebView runs bridge calls, waits for it, and rethrows
+     * here whatever it threw, unwrapped from reflection, so the failure names its real cause.
+     */
+    private static void onOwnThread(String name, Callable<?> call) throws InterruptedException {
+        Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.call();
+            } catch (Throwable e) {
+                failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+            }
+        });
+        t.start();
+        t.join();   // join also makes what the thread wrote into failed visible here
+        if (failed[0] != null) {
+            throw new AssertionError(name + " threw on its own thread", failed[0]);
+        }
+    }
+
     @Test
     public void saleTabGatesLoadsTheH5PageWithTheTokensAndRecharges() throws Exception {
         // Built while logged out, so the sale tab starts by asking for login.
@@ -512,17 +560,9 @@
             Method m = bridge.getClass().getMethod(call, String.class);
             // setAccessible lets the call go through even if the bridge class is not public.
             m.setAccessible(true);
-            Thread js = new Thread(() -> {
-                try {
-                    m.invoke(bridge, "");
-                } catch (ReflectiveOperationException e) {
-                    // An exception thrown on this thread is not rethrown by join, so a failed call
-                    // shows up only as the token check below failing.
-                    throw new AssertionError(e);
-                }
-            });
-            js.start();
-            js.join();
+            // Whatever the call throws is rethrown here with its own cause, so a failed call fails
+            // at this line rather than only as the token check below.
+            onOwnThread(call, () -> m.invoke(bridge, ""));
             assertEquals(page, shadowOf(web).getLastLoadedUrl());   // the bridge thread left the WebView alone
             // settle runs the work the bridge posted to the main thread, which is what loads the
             // tokens.
@@ -547,8 +587,9 @@
             Robolectric.buildActivity(BuyCartActivity.class).setup().pause().stop().destroy();
             Robolectric.buildActivity(MyOrderActivity.class).setup().pause().stop().destroy();
         }
-        // The sleep gives those answers time to arrive, and settle runs the main-thread callbacks;
-        // the test passes if nothing throws.
+        // The sleep gives those answers time to arrive, and settle runs the main-thread callbacks.
+        // What an answer throws on its own thread is collected and fails the test in destroyHeld,
+        // so the test passes only if nothing throws on either side.
         Thread.sleep(1000);
         settle();
     }
